The synthetic touches in the test helpers do not look like a real finger. Each event takes the current uptime as both its down time, so a gesture's later events do not share its down's time. The clock also never moves between events, so every event of a stroke or pinch has the same timestamp. Anything that measures elapsed time or velocity sees nothing useful. Strokes can only run left to right along one row. Pinches only lie along x and spread in one jump. There is no way to hold a finger still. Tests need gestures with realistic timing and shape.

Today touch() reads SystemClock.uptimeMillis() once per call and passes that value as both the down time and the event time of the single-pointer event. pinch() does the same for every multi-pointer event. So the ACTION_MOVE and ACTION_UP of a drag each claim to belong to a gesture that started at that very instant. On a device every event of a gesture carries the event time of its ACTION_DOWN as its down time. Code that compares the two sees a gesture of zero length at every step.

The second weakness is that nothing in these helpers moves the clock. Only idle() touches the looper, and it runs work that is already due without letting time pass. In Robolectric's paused looper the clock probably only moves when a test moves it. A stroke(view, 50, 100, 300) therefore sends down at 100, moves at 200 and 270, and up at 300, all stamped with the same T. A velocity tracker, a fling detector or a scale detector that looks at time deltas gets zeros. Work a view posts on the down, such as a long-press check, never comes due during the gesture.

The shapes are also narrow. stroke() only runs along a single y and from x0 to x1. pinch() only lays its fingers along the x axis and reaches the final spread in one move. No helper keeps a finger down in one place for a while. The existing pinch also declares a steps table that nothing reads, which suggests it was meant to be more general than it is.

My plan is to give every gesture a real timeline. A private static downTime holds the time of the gesture's ACTION_DOWN, and -1 when no finger is down. A private tick(action) decides each event's time. A plain ACTION_DOWN records the current uptime and uses it. Any other action first lets one frame pass on the main looper, then reads the clock. After dispatch, a settle(action) clears downTime on ACTION_UP or ACTION_CANCEL. tick masks the action, so ACTION_POINTER_DOWN with an index does not restart the gesture.

For the frame I use a constant FRAME of 16 milliseconds, roughly one 60 Hz frame. A small frame() helper next to idle() calls idleFor on the main looper's shadow. That both advances the clock and runs whatever comes due, which is what a device's main thread does between touches. The file's header already promises that every step idles the main looper, so this fits. I could instead stamp events with computed future times and leave the clock alone. Then events would claim times the rest of the app has not reached, and posted work keyed to the down would still never run. Advancing the real clock keeps timestamps and posted work consistent.

I let time pass before every event after the first, not after the last. That way a lone touch(view, ACTION_DOWN, …) still dispatches at the present moment. After the final ACTION_UP nothing further runs until the test idles, as today. A test that checks state right after a gesture still sees it directly after the up. The only difference is that earlier events' posted work may have come due in between, which is the realistic part.

One edge case is a non-down event with no gesture open. A test might start with a move, or an earlier test might have left a finger down in this static. In the first case tick() treats the event as opening the gesture and sets downTime to the present. It does the same if the stored value lies after the present, which could happen if the clock is reset between tests. That way downTime never exceeds the event time.

touch() keeps its signature and passes downTime instead of its own now. Existing calls such as a down and an up at the same point on a bar now produce a 16 ms tap. A down followed by moves to (130, 120) and (160, 140) and an up there now spans 48 ms under one down time. Otherwise the events are the same as today.

For shapes I add path(view, points…). It puts a finger down at the first point, moves through the ones in between and lifts at the last. It asserts at least two points with a message, using assertTrue from JUnit next to the assertEquals already imported. stroke() becomes a call to path() with exactly its current four points, x0, the midpoint, x1 − 30 and x1, so the worked example in its comment stays true. drag(view, x0, y0, x1, y1, moves) builds a straight line in any direction with that many equal moves and lifts at the end. For example, from (0, 0) to (100, 0) with 2 moves it goes down at 0, moves to 50 and 100, and lifts at 100. hold(view, x, y, millis) puts a finger down, lets the looper run for millis, and lifts one frame later, so a long press can be driven deliberately.

pinch() keeps its five-argument form as a call into a fuller pinch(view, x, y, span, spread, degrees, moves). The line between the fingers turns by degrees from the x axis towards y, and the spread is reached in equal steps over the moves. A private fingers() builds and dispatches one event. Pointer 0 sits half the current distance behind (x, y) along the direction and pointer 1 the same distance ahead. count is 1 for the first down and the final up, as now. The second finger's pointer down and pointer up keep the index-1 encoding from ACTION_POINTER_INDEX_SHIFT.

The old form has to give the same coordinates. At 0 degrees the cosine is exactly 1 and the sine exactly 0. x − half·1 is x − half, and y plus a signed zero is y. On the last move I use spread / 2 directly rather than the interpolated value, so rounding cannot leave the final distance a hair off. With x = 100, span 40 and spread 120, the fingers still sit at 80 and 120, then at 40 and 160, and the final up is at 40. The only change is the timestamps: T, T+16, T+32, T+48 and T+64, all with down time T. With 4 moves the half-distance would go 20, then 30, 40, 50 and 60 before the fingers lift.

The header comment names the touch helpers. It has to list the new ones and state the timing rule, so readers of tests know that gestures take time and idle the looper. The comment in touch() about down time equalling event time becomes false and needs to describe the shared down time instead. drag() and pinch() assert at least one move, because a zero would leave the gesture with no move at all.

Tests of these helpers should pin down that every event of one gesture reports the same getDownTime() and strictly rising getEventTime(). They should check that stroke() and the five-argument pinch() still land on the same coordinates as before, and that pinch at 90 degrees puts its fingers above and below (x, y). They should also check that hold() longer than the long-press timeout lets the view's long-press work run.

@@ -4,12 +4,15 @@
  * activities: launch() builds the launcher activity, a click queues an intent, start() and next()
  * pop that intent and build its target, and answer() pops a request and delivers a RESULT_OK
  * result for it. Every step idles the main looper, so posted work has run before a test looks.
- * Images come from checkerboard() and write(), touches from touch(), stroke() and pinch(), and
+ * Images come from checkerboard() and write(), touches from touch(), path(), stroke(), drag(),
+ * hold() and pinch(). Every event of a gesture carries the time of its first down, and before each
+ * later event the main looper runs for one frame, so event times advance as a finger's would.
  * MediaScan stands in for the device's media provider.
  */
 package com.privitra.blurphotobackgroundeffect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app's screens as Android does: the launcher activity named by the manifest, then the
@@ -52,6 +56,18 @@
     static final int RED = Color.rgb(230, 20, 20);
     static final int BLUE = Color.rgb(20, 20, 230);
 
+    /**
+     * The gap between two events of one gesture in milliseconds, about one frame of a 60 Hz
+     * display.
+     */
+    private static final long FRAME = 16;
+
+    /**
+     * The down time of the gesture in progress, or -1 when no finger is down. Every event of a
+     * gesture carries the time of its first ACTION_DOWN, as the platform's events do.
+     */
+    private static long downTime = -1;
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -69,6 +85,14 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets one frame pass: the clock moves on by FRAME and the main looper runs whatever comes due
+     * in that time, as it would between two touch events on a device.
+     */
+    static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME, TimeUnit.MILLISECONDS);
     }
 
     static ActivityController<MainActivity> launch() {
@@ -196,61 +220,148 @@
         return file;
     }
 
+    /**
+     * Returns the event time for the next event of the gesture. A down starts a new gesture at the
+     * present time. Any other event first lets one frame pass, so that work the view posted for
+     * the earlier events comes due before it.
+     */
+    private static long tick(int action) {
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+            return downTime;
+        }
+        frame();
+        long now = SystemClock.uptimeMillis();
+        if (downTime < 0 || downTime > now) {
+            // No down of ours is in progress, so this event opens the gesture itself.
+            downTime = now;
+        }
+        return now;
+    }
+
+    /** Ends the gesture after its ACTION_UP or ACTION_CANCEL, so that the next down starts afresh. */
+    private static void settle(int action) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
+
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // The down time and event time are equal and metaState is 0. The event is a single pointer
-        // at (x, y).
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        long now = tick(action);
+        // The down time is that of the gesture's ACTION_DOWN and metaState is 0. The event is a
+        // single pointer at (x, y).
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Returns the event to the pool. It must not be touched after this line.
         event.recycle();
+        settle(action);
+    }
+
+    /**
+     * A finger put down at the first point, moved through the points between and lifted at the
+     * last. Each point is an {x, y} pair.
+     */
+    static void path(View view, float[]... points) {
+        assertTrue("A path needs a start and an end, got " + points.length + " points", points.length >= 2);
+        touch(view, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length - 1; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        float[] last = points[points.length - 1];
+        touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
     }
 
     /** A finger drawn along y from x0 to x1, lifted a little further on. */
     static void stroke(View view, float y, float x0, float x1) {
-        touch(view, MotionEvent.ACTION_DOWN, x0, y);
-        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y);
         // With x0 = 100 and x1 = 300, the finger goes down at 100, moves to 200, then to 270, and
         // is lifted at 300.
-        touch(view, MotionEvent.ACTION_MOVE, x1 - 30, y);
-        touch(view, MotionEvent.ACTION_UP, x1, y);
-    }
-
-    /** Two fingers about (x, y), from span apart to spread apart, along the x axis. */
+        path(view, new float[] {x0, y}, new float[] {(x0 + x1) / 2, y}, new float[] {x1 - 30, y}, new float[] {x1, y});
+    }
+
+    /**
+     * A finger drawn in a straight line from (x0, y0) to (x1, y1) in the given number of equal
+     * moves, then lifted at (x1, y1). From (0, 0) to (100, 0) with 2 moves, the finger goes down
+     * at 0, moves to 50 and to 100, and is lifted at 100.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, int moves) {
+        assertTrue("A drag needs at least one move, got " + moves, moves >= 1);
+        float[][] points = new float[moves + 2][];
+        for (int i = 0; i < moves; i++) {
+            float t = (float) i / moves;
+            points[i] = new float[] {x0 + (x1 - x0) * t, y0 + (y1 - y0) * t};
+        }
+        points[moves] = new float[] {x1, y1};
+        points[moves + 1] = new float[] {x1, y1};
+        path(view, points);
+    }
+
+    /**
+     * A finger held still at (x, y). The main looper runs for the given milliseconds after the
+     * down, so long-press work that the view posts comes due, and the finger is lifted one frame
+     * after that.
+     */
+    static void hold(View view, float x, float y, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Two fingers about (x, y), from span apart to spread apart, along the x axis in one move. */
     static void pinch(View view, float x, float y, float span, float spread) {
-        float[][] steps = {{span}, {span, span}, {span, spread}, {spread, spread}, {spread}};
+        // With x = 100, span 40 and spread 120, the fingers sit at 80 and 120, then at 40 and 160,
+        // and the final up is at 40.
+        pinch(view, x, y, span, spread, 0, 1);
+    }
+
+    /**
+     * Two fingers about (x, y), from span apart to spread apart, on a line turned the given degrees
+     * from the x axis towards the y axis. The spread is reached in equal steps over the moves.
+     * Pointer 0 sits behind (x, y) along that line and pointer 1 ahead of it, so at 90 degrees
+     * pointer 0 is above and pointer 1 below. With span 40, spread 120 and 4 moves, each finger's
+     * distance from (x, y) goes 20, then 30, 40, 50 and 60.
+     */
+    static void pinch(View view, float x, float y, float span, float spread, float degrees, int moves) {
+        assertTrue("A pinch needs at least one move, got " + moves, moves >= 1);
+        float dx = (float) Math.cos(Math.toRadians(degrees));
+        float dy = (float) Math.sin(Math.toRadians(degrees));
         // Shifting 1 by ACTION_POINTER_INDEX_SHIFT marks pointer index 1, so the second finger
         // goes down and comes up on its own.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                MotionEvent.ACTION_UP};
-        // Each finger's distance left and right of x, starting at span / 2.
-        float[] now = {span / 2, span / 2};
-        for (int i = 0; i < actions.length; i++) {
-            // Only the first down and the final up carry one pointer. The three middle events
-            // carry both fingers.
-            int count = i == 0 || i == 4 ? 1 : 2;
-            if (i == 2) {
-                // At the move both fingers jump to spread / 2 and stay there. With x = 100, span
-                // 40 and spread 120, the fingers sit at 80 and 120, then at 40 and 160, and the
-                // final up is at 40.
-                now[0] = now[1] = spread / 2;
-            }
-            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-            for (int p = 0; p < count; p++) {
-                properties[p] = new MotionEvent.PointerProperties();
-                properties[p].id = p;
-                coords[p] = new MotionEvent.PointerCoords();
-                coords[p].x = p == 0 ? x - now[0] : x + now[1];
-                coords[p].y = y;
-            }
-            long time = SystemClock.uptimeMillis();
-            // The trailing arguments are metaState 0, buttonState 0, x and y precision 1, deviceId
-            // 0, edgeFlags 0, source 0 and flags 0.
-            MotionEvent event = MotionEvent.obtain(time, time, actions[i], count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // Only the first down and the final up carry one pointer. The events between carry both
+        // fingers.
+        fingers(view, x, y, dx, dy, MotionEvent.ACTION_DOWN, 1, span / 2);
+        fingers(view, x, y, dx, dy, MotionEvent.ACTION_POINTER_DOWN | second, 2, span / 2);
+        for (int i = 1; i <= moves; i++) {
+            // The last move lands on spread / 2 exactly, whatever the rounding of the steps.
+            float half = i == moves ? spread / 2 : (span + (spread - span) * i / moves) / 2;
+            fingers(view, x, y, dx, dy, MotionEvent.ACTION_MOVE, 2, half);
+        }
+        fingers(view, x, y, dx, dy, MotionEvent.ACTION_POINTER_UP | second, 2, spread / 2);
+        fingers(view, x, y, dx, dy, MotionEvent.ACTION_UP, 1, spread / 2);
+    }
+
+    /**
+     * Sends one event of a two-finger gesture. Pointer 0 sits half behind (x, y) along the
+     * direction (dx, dy) and pointer 1 the same distance ahead. A count of 1 sends pointer 0 alone.
+     */
+    private static void fingers(View view, float x, float y, float dx, float dy, int action, int count, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            float sign = p == 0 ? -1 : 1;
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = x + sign * half * dx;
+            coords[p].y = y + sign * half * dy;
+        }
+        long time = tick(action);
+        // The trailing arguments are metaState 0, buttonState 0, x and y precision 1, deviceId
+        // 0, edgeFlags 0, source 0 and flags 0.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        settle(action);
     }
 }
